On the vehicle-worry-free screen (车行无忧), the chosen brand, series and model are lost whenever the system destroys and recreates the screen, for example on rotation or after it has been in the background. The user then has to pick the car again. The choice and its label should come back with the recreated screen, while a fresh opening still starts with nothing chosen.

The choice lives only in carBrand, carSeries and carModel, and the only place that fills them is the handling of the picker's answer, which reads the three extras and writes the joined names into tvWorryFreeModel. onCreate receives savedInstanceState and passes it to super, but then only sets the layout and header, looks up the label and wires the click listeners. When Android recreates the activity, the new instance therefore starts without a choice, unless BaseActivity preserves these values, which I think unlikely but should check.

The platform's saved instance state fits this need: the choice belongs to this visit to the screen, and should not outlive it the way a stored preference would. I write the three objects into the bundle in onSaveInstanceState and read them back in onCreate, right after the label is found, because that is the first moment it can be filled. Making only the TextView keep its text would be shorter, but worse: the screen would show a car while carModel is still null, so label and state would disagree. Handling rotation alone through configuration settings would not help when the process is killed in the background.

The objects already arrive through getSerializableExtra, so they can go into a Bundle as serializable values under the same three names. I save them only when carModel is set, and restore only when the bundle contains that key. Brand and series travel with the model, since the label needs all three names. The label text is now needed in two places, so I move the joining into one small method used by both the picker result and the restore, which keeps the format identical.

Take brand A, series B and model C. Today the label reads "A B C" after picking; after a recreation the fields are null and the label is back to whatever the layout gives it. With the change, the bundle carries the three objects, the fields are filled again in onCreate, and the label reads "A B C" once more. If nothing was picked, no keys are written and the recreated screen is as empty as before. On a first opening savedInstanceState is null, so that path is unchanged; CommonX5WebActivity starts this screen with a plain intent and needs nothing new.

One ordering case matters: the activity may be destroyed while the picker is open. Android delivers the result after onCreate, so a new pick replaces the restored one, and a cancelled pick leaves the restored one standing. A test should pick a model, recreate the activity and check both the label and the model id handed on to the configuration screen, since the label alone could be right with the fields still empty. A second test should recreate without a pick and check that the screen still counts as having no model.

@@ -35,6 +35,13 @@
         new CWActivityHeaderHelper(this).initHeader("车行无忧", true);
 
         tvWorryFreeModel = (TextView) findViewById(R.id.tvWorryFreeModel);
+        // A recreated screen takes its choice back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("carModel")) {
+            carBrand = (CWCarBrand) savedInstanceState.getSerializable("carBrand");
+            carSeries = (CarSeries) savedInstanceState.getSerializable("carSeries");
+            carModel = (CarModel) savedInstanceState.getSerializable("carModel");
+            showCarModel();
+        }
         findViewById(R.id.llWorryFreeModel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +77,25 @@
             carBrand = (CWCarBrand) data.getSerializableExtra("carBrand");
             carSeries = (CarSeries) data.getSerializableExtra("carSeries");
             carModel = (CarModel) data.getSerializableExtra("carModel");
-            // The label joins the three names with single spaces; for example, brand A, series B
-            // and model C shows "A B C".
-            tvWorryFreeModel.setText(Utils.toString(carBrand.getName()) + " " + Utils.toString(carSeries.getName())
-                    + " " + Utils.toString(carModel.getName()));
+            showCarModel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first choice, so the recreated screen stays empty as well.
+        if (carModel != null) {
+            outState.putSerializable("carBrand", carBrand);
+            outState.putSerializable("carSeries", carSeries);
+            outState.putSerializable("carModel", carModel);
+        }
+    }
+
+    private void showCarModel() {
+        // The label joins the three names with single spaces; for example, brand A, series B
+        // and model C shows "A B C".
+        tvWorryFreeModel.setText(Utils.toString(carBrand.getName()) + " " + Utils.toString(carSeries.getName())
+                + " " + Utils.toString(carModel.getName()));
+    }
 }
